The photo tests for the evaluation, feedback and refund forms only ever hand back one picture from the gallery. A form that sends just the first of several chosen pictures, or splits them over several records, would still pass. We want each of these three forms also walked with more than one photo in a single pick, and the saved record checked for every one of them. When a photo is lost, the failure should say which one. The existing one-photo cases must stay and check at least what they check today.

The three photo tests share a recipe. Each starts the backend, builds a form, gives it a picked image, types a text, taps tvFinish, waits for the form to finish and looks for the file name in the urls of the stored record. The recipe is sound, but it only ever runs with one image, and that is where it is weak.

The limit sits in pickPhoto. It takes one name, writes one file, builds one LocalMedia and wraps it with Collections.singletonList before passing it to PictureSelector.putIntentResult. No test can express a gallery result with two entries, although the result is already a list and the field under test is called urls, in the plural.

The gap matters because the likely mistakes in such a form show up only with a second image. A form that reads element zero of the result and ignores the rest is correct for a list of one. So is a form that overwrites its url for each upload and keeps the last, or one that sends a separate record per image. All three pass today.

Take the evaluation test as it stands. pickPhoto receives repair.png, the gallery result holds one entry, and the check asks whether urls contains repair.png. If the form took only the first entry, urls would still contain repair.png and the assertion would hold. The test cannot tell that form from one that sends everything.

Now take the same form with pipe-before.png and pipe-after.png in one result. If only the first is sent, urls contains pipe-before.png, the loop passes its first step and fails on the second, with a message that starts with pipe-after.png is missing from and goes on with the stored value. If both are sent, both steps pass. For the one-photo call the loop runs once and asks exactly what the old assertion asks.

I let the helper take any number of names rather than call the old one twice. Two calls would mean two visits to the gallery, which is a different situation: whether a second pick adds to the first or replaces it is a decision of each form, and I have no ground for pinning it here. One result with several entries is the plain case, a user ticking two pictures and confirming once. Since the helper now makes as many photos as it is given, I call it pickPhotos.

The files need a little care. Today every image has the bytes 1, 2, 3. With several images in one pick, identical contents could hide or cause trouble if anything on the way recognises files by their contents. I make the last byte 3 plus the number of photos already made, so the first file stays 1, 2, 3 and the second becomes 1, 2, 4. Nothing else about a photo changes: it still has a path in the cache directory and the type image/png.

With three more cases following the same steps, copying the recipe would give six nearly equal bodies. The three forms already use the same ids, etText and tvFinish, and all of them are awaited through isFinishing. So I gather picking, typing, submitting, waiting and checking into one assertion helper that takes the form as an Activity. The old tests go through it too, in the same order of steps, so the one-photo and several-photo cases cannot drift apart.

The lookup itself can stay as it is. sent returns the first record for a content, and that is enough to catch a form that splits its images: the first record would then name only one of the two, and the other name would be missing. I do not add a count of the records. That would rest on the backend starting empty on every run, which I would have to check first, and it is not needed for this purpose.

Because the lookup goes by content, the new cases must not share a text with the old ones. If they did, a several-photo test could be handed the record of the one-photo test, or the reverse, depending on which ran first. I give each new case its own wording, and none of the new texts contains an old one, so even a loose match on the content keeps them apart.

The photo names need the same thought. The check is a substring check, so a name that is the tail of another, such as light.png next to hall-light.png, would be found even when only the longer one arrived. The names in each pair are chosen so that neither contains the other, and I say so in the comment on the helper, since that is the trap for whoever adds a case later.

I do not assert the order of the urls. The photos go into the result in the order given, but uploads may well finish in another order, and the present tests make no promise about it. Requiring every name and leaving the order open pins down the loss of a photo, which is the point, without inventing a rule. For the same reason I keep String.valueOf, which accepts both a list and a string.

Two images per case is enough. It separates a list from a single entry, and it stays low in case a form limits how many pictures it takes. That all three forms are meant to accept several is my inference from the plural field and the list in the gallery result; it is probably right, and it still has to be confirmed by running the new cases. If one of them fails, the message says which photo is missing, and that points to the form.

What remains is small. singletonList was the reason for the Collections import, so the import goes, while ArrayList and List are still used. The header comment describes the photo tests as feeding in an image and looking the record up by themselves, which would no longer be true, so I reword it to point to the shared helper. Everything involved is private to the test class, so nothing changes for other code.

@@ -4,8 +4,9 @@
  * a screen finishes. The private helpers chain together: tap clicks a view and then idles the main
  * looper. open taps and hands over to started, which checks the class of the next started intent
  * and builds that activity, so every step returns the next screen to work on. The photo tests
- * start BackendServer, feed an image in through pickPhoto as the gallery result, submit, and then
- * look the saved record up through sent to check its urls.
+ * start BackendServer and leave the rest to assertSentWithPhotos: it feeds one or more images in
+ * through pickPhotos as a single gallery result, types the text, submits, and then looks the saved
+ * record up through sent to check that its urls name every picked image.
  */
 package com.milelix.junbanpt.module.Property;
 
@@ -83,7 +84,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -159,13 +159,17 @@
     public void anEvaluationWithAPhotoIsSent() throws Exception {
         BackendServer.start();
         EvaluateActivity evaluate = Robolectric.buildActivity(EvaluateActivity.class).setup().get();
-        pickPhoto(evaluate, "repair.png");
-        ((EditText) evaluate.findViewById(R.id.etText)).setText("师傅修得又快又好");
-        tap(evaluate.findViewById(R.id.tvFinish));
-        AppRun.waitFor(evaluate::isFinishing);
-        // String.valueOf lets the check work whether urls was stored as a list or a string. It
-        // only requires the picked file name to appear in it.
-        assertTrue(String.valueOf(sent("师傅修得又快又好").get("urls")).contains("repair.png"));
+        assertSentWithPhotos(evaluate, "师傅修得又快又好", "repair.png");
+    }
+
+    @Test
+    public void anEvaluationWithSeveralPhotosSendsThemAll() throws Exception {
+        BackendServer.start();
+        EvaluateActivity evaluate = Robolectric.buildActivity(EvaluateActivity.class).setup().get();
+        // Both photos come from one visit to the gallery. The text differs from the one-photo
+        // test's, because the saved record is looked up by it.
+        assertSentWithPhotos(evaluate, "水管换好了，前后各拍一张",
+                "pipe-before.png", "pipe-after.png");
     }
 
     @Test
@@ -221,11 +225,17 @@
     public void feedbackWithAPhotoIsSent() throws Exception {
         BackendServer.start();
         ProReturnActivity feedback = Robolectric.buildActivity(ProReturnActivity.class).setup().get();
-        pickPhoto(feedback, "lift.png");
-        ((EditText) feedback.findViewById(R.id.etText)).setText("电梯门关不上");
-        tap(feedback.findViewById(R.id.tvFinish));
-        AppRun.waitFor(feedback::isFinishing);
-        assertTrue(String.valueOf(sent("电梯门关不上").get("urls")).contains("lift.png"));
+        assertSentWithPhotos(feedback, "电梯门关不上", "lift.png");
+    }
+
+    @Test
+    public void feedbackWithSeveralPhotosSendsThemAll() throws Exception {
+        BackendServer.start();
+        ProReturnActivity feedback = Robolectric.buildActivity(ProReturnActivity.class).setup().get();
+        // One piece of feedback about two places, with a photo of each: both belong to the same
+        // saved record.
+        assertSentWithPhotos(feedback, "楼道灯坏了两盏",
+                "hall-light.png", "stair-light.png");
     }
 
     @Test
@@ -279,11 +289,17 @@
     public void aRefundRequestWithAPhotoIsSent() throws Exception {
         BackendServer.start();
         CommunityRefundActivity refund = Robolectric.buildActivity(CommunityRefundActivity.class).setup().get();
-        pickPhoto(refund, "parcel.png");
-        ((EditText) refund.findViewById(R.id.etText)).setText("包裹破损，申请退款");
-        tap(refund.findViewById(R.id.tvFinish));
-        AppRun.waitFor(refund::isFinishing);
-        assertTrue(String.valueOf(sent("包裹破损，申请退款").get("urls")).contains("parcel.png"));
+        assertSentWithPhotos(refund, "包裹破损，申请退款", "parcel.png");
+    }
+
+    @Test
+    public void aRefundRequestWithSeveralPhotosSendsThemAll() throws Exception {
+        BackendServer.start();
+        CommunityRefundActivity refund = Robolectric.buildActivity(CommunityRefundActivity.class).setup().get();
+        // A refund is argued with its photos, so none of the picked ones may be left out of the
+        // saved record.
+        assertSentWithPhotos(refund, "商品少发一件，照片如下",
+                "box.png", "label.png");
     }
 
     @Test
@@ -313,20 +329,46 @@
         assertEquals(0, ((RecyclerView) history.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
 
-    /** The gallery hands the form back a photo of the name, made in the app's cache. */
-    private static void pickPhoto(Activity form, String name) throws IOException {
-        // The file holds three bytes, not a real image. Only its path and MIME type reach the
-        // form.
-        File file = new File(form.getCacheDir(), name);
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
-        LocalMedia photo = new LocalMedia();
-        photo.setPath(file.getPath());
-        photo.setMimeType("image/png");
+    /**
+     * The gallery hands the form back one photo for each name, all in a single result and in the
+     * order given. The photos are made in the app's cache.
+     */
+    private static void pickPhotos(Activity form, String... names) throws IOException {
+        List<LocalMedia> photos = new ArrayList<>();
+        for (String name : names) {
+            // The file holds three bytes, not a real image. Only its path and MIME type reach the
+            // form. The last byte counts up, so no two photos of a pick have the same contents.
+            File file = new File(form.getCacheDir(), name);
+            Files.write(file.toPath(), new byte[]{1, 2, (byte) (3 + photos.size())});
+            LocalMedia photo = new LocalMedia();
+            photo.setPath(file.getPath());
+            photo.setMimeType("image/png");
+            photos.add(photo);
+        }
         // callOnActivityResult gives the form the gallery's request code and RESULT_OK. The intent
-        // is built by PictureSelector.putIntentResult, so the form reads the photo the same way it
+        // is built by PictureSelector.putIntentResult, so the form reads the photos the same way it
         // would after a real gallery pick.
         shadowOf(form).callOnActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(photo))));
+                PictureSelector.putIntentResult(photos));
+    }
+
+    /**
+     * Fills the form in with the photos and the content, submits it, and checks that the record the
+     * backend keeps with that content names every photo. The content must be the test's own, since
+     * the record is found by it, and no photo's name may contain another's.
+     */
+    private static void assertSentWithPhotos(Activity form, String content, String... names) throws Exception {
+        pickPhotos(form, names);
+        // The evaluation, feedback and refund forms share the ids of their text and submit views.
+        ((EditText) form.findViewById(R.id.etText)).setText(content);
+        tap(form.findViewById(R.id.tvFinish));
+        AppRun.waitFor(form::isFinishing);
+        // String.valueOf lets the check work whether urls was stored as a list or a string. It
+        // only requires each picked file name to appear in it, in whatever order.
+        String urls = String.valueOf(sent(content).get("urls"));
+        for (String name : names) {
+            assertTrue(name + " is missing from " + urls, urls.contains(name));
+        }
     }
 
     /** The feedback the backend keeps with that content. */
